The packet handles variable-length fields only halfway. A binary value can be read back with its length, bytes and padding to four, but nothing writes that layout, so anyone sending binary data has to rebuild the padding by hand. The reading side also trusts every length it finds in a reply. A corrupt or truncated reply can ask for a huge allocation or a negative array size, or quietly turn into a null string. Strings and binary values should follow one layout in both directions, and a bad length should be reported as an I/O error.

The packet is the body of one RPC message. Requests go out through the marshal methods and replies come back through the unmarshal methods, over a DataInputStream wrapped around a byte array that setInput installs. Strings and binary values are the two variable-length fields. Both begin with a four-byte big-endian length. A binary value also carries zero padding up to a multiple of four, and the comment on unmarshallBinary says CtreeValue.marshal writes that layout.

Two problems come from how this is built. First, the layout exists only on the reading side. unmarshallBinary knows the length, the bytes and the padding, but there is no writer for them, so whoever needs to send binary has to compute the padding again against getOutputStream. The knowledge of "(4 - n % 4) % 4" then lives in two places, and the two can drift apart.

Second, the readers trust the wire completely. unmarshalString reads a length and, if it is not negative, allocates an array of exactly that size before readFully can find out whether the body holds that many bytes. unmarshallBinary does the same, with no check at all. So a binary length of -5 raises NegativeArraySizeException, which is unchecked and gets past every handler that expects IOException from a reply. A string length of -2, or any negative value, quietly becomes null even though the class comment defines only -1 as null.

Two examples with real values. Say a ten-byte body starts with the string length 2147483647. Today the code reads the four-byte length and then tries to allocate a two-gigabyte array, which on a normal heap ends in an OutOfMemoryError. That is an Error, not an IOException, and it is caused by one corrupt reply. With the check, the code sees that only 6 bytes remain and throws an EOFException that says length 2147483647 for a string exceeds the 6 bytes left in the reply. Now say a valid five-byte binary value is written. The new writer puts out the length 5, the five bytes and three zero bytes, twelve bytes in total. unmarshallBinary reads exactly that back and ends on the next field's boundary.

For the bound I use input.available(). The stream under input is always the ByteArrayInputStream made in setInput, and for that class available() gives exactly the count of unread bytes, not an estimate. So comparing the length against it is exact. I put the check in one private method, checkLength, which both readers call. It rejects any negative length with an IOException and any length above what is left with an EOFException. EOFException is what readFully already throws when a body runs short, so callers that catch it see the same type as before, only earlier and with a message that names the length.

unmarshalString now returns null only for -1 and treats every other negative length as corrupt. That is one visible change for bad input, and it matches the class comment, which names -1 alone as null. Well-formed replies decode exactly as before. The same charset is used and the same number of bytes is consumed.

I considered making unmarshallBinary read -1 as a null binary value, as a mirror of strings. I am leaving that out. Nothing in the documented layout says binary values can be null, CtreeValue stores whatever unmarshallBinary returns, and giving -1 a meaning would be a protocol decision, not a fix. So -1 for a binary value is now a clear IOException rather than a NegativeArraySizeException.

The padding skip stays lenient. skipBytes may skip fewer bytes than asked if the body ends right after the data, and today that passes silently. A server might leave off the trailing padding on the last field, so making that an error could break replies that work now. Only the padding calculation moves into a shared static helper, padding. The writer and reader then cannot disagree on it.

On the writing side, marshalBinary(byte[]) sends a whole array, and marshalBinary(byte[], int, int) sends a slice, so callers holding a larger buffer do not need to copy. The slice form checks offset and length before it writes anything. If the check came later, the length prefix would already be in the buffer when write failed, and the packet would be left half-built. The check is written as offset > value.length - length so that it cannot overflow. The padding comes from a shared three-byte zero array, since the padding is never more than three bytes and this avoids an allocation on every call.

The class comment has to describe the binary layout and the new rule on lengths. The comment on unmarshallBinary should point to marshalBinary as the matching writer. EOFException needs an import. No existing method changes its signature or what it returns for valid data, so the uses in the session, the value and network classes, and the stub still compile and behave the same.

A test should check these cases. Round-tripping binary values of lengths 0 through 5 gives byte counts 4, 8, 8, 8, 8 and 12 from size(), and each value reads back equal with the stream aligned for the next int. A slice write matches a whole-array write of the same bytes. A bad slice throws before size() changes. A string length of 2147483647 in a short body gives EOFException. A string length of -2 and a binary length of -1 give IOException. A string length of -1 still gives null.

One more boundary is worth a test. A string whose length is exactly the number of bytes left must be accepted. The comparison is strictly greater-than, so a final field that fills the body to its last byte still decodes.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -15,6 +16,9 @@
  * getOutputStream() and the marshal methods; a reply is read through getInputStream() and the
  * unmarshal methods. Every number is big-endian. A string is its byte length (-1 for null)
  * followed by its bytes in the connection's charset, or two bytes a character in unicode mode.
+ * A binary value is its byte length followed by its bytes and zero padding up to a multiple
+ * of 4. A length read from a reply that is negative (other than -1 for a null string) or
+ * larger than what is left of the body is reported as an IOException instead of being trusted.
  */
 public class SQLPacket
 {
@@ -22,6 +26,8 @@
 	private final DataOutputStream output = new DataOutputStream(buffer);
 	private DataInputStream input;
 	private final Charset charset;
+
+	private static final byte[] PADDING = new byte[3];
 
 	public SQLPacket(int charsize, boolean unicode, Charset csm) throws IOException
 	{
@@ -83,6 +89,29 @@
 		marshalString(value.toPlainString());
 	}
 
+	/**
+	 * Writes a binary value in the layout unmarshallBinary reads: the length, the bytes, then
+	 * zero padding up to a multiple of 4.
+	 */
+	public void marshalBinary(byte[] value) throws IOException
+	{
+		marshalBinary(value, 0, value.length);
+	}
+
+	/**
+	 * Writes length bytes of value starting at offset as one binary value. The bounds are
+	 * checked before anything is written, so a bad slice leaves the packet untouched.
+	 */
+	public void marshalBinary(byte[] value, int offset, int length) throws IOException
+	{
+		if (offset < 0 || length < 0 || offset > value.length - length)
+			throw new IndexOutOfBoundsException("slice of " + length + " bytes at " + offset
+				+ " does not fit an array of " + value.length);
+		output.writeInt(length);
+		output.write(value, offset, length);
+		output.write(PADDING, 0, padding(length));
+	}
+
 	public int unmarshalInt() throws IOException
 	{
 		return input.readInt();
@@ -91,9 +120,9 @@
 	public String unmarshalString() throws IOException
 	{
 		int length = input.readInt();
-		if (length < 0)
+		if (length == -1)
 			return null;
-		byte[] bytes = new byte[length];
+		byte[] bytes = new byte[checkLength(length, "string")];
 		input.readFully(bytes);
 		return new String(bytes, charset);
 	}
@@ -104,14 +133,35 @@
 	}
 
 	/**
-	 * Reads the layout CtreeValue.marshal writes for binary values: the length, the bytes, then
-	 * zero padding up to a multiple of 4.
+	 * Reads the layout marshalBinary and CtreeValue.marshal write for binary values: the
+	 * length, the bytes, then zero padding up to a multiple of 4. A body that ends right after
+	 * the bytes is accepted without its padding.
 	 */
 	public byte[] unmarshallBinary() throws IOException
 	{
-		byte[] bytes = new byte[input.readInt()];
+		byte[] bytes = new byte[checkLength(input.readInt(), "binary value")];
 		input.readFully(bytes);
-		input.skipBytes((4 - bytes.length % 4) % 4);
+		input.skipBytes(padding(bytes.length));
 		return bytes;
 	}
+
+	/**
+	 * Checks a length read from the reply against what is left of the body before anything
+	 * is allocated for it. The body is always a byte array, so available() is exact.
+	 */
+	private int checkLength(int length, String what) throws IOException
+	{
+		if (length < 0)
+			throw new IOException("negative length " + length + " for a " + what + " in the reply");
+		int left = input.available();
+		if (length > left)
+			throw new EOFException("length " + length + " for a " + what + " exceeds the "
+				+ left + " bytes left in the reply");
+		return length;
+	}
+
+	private static int padding(int length)
+	{
+		return (4 - length % 4) % 4;
+	}
 }
